The short constructor and the masked copy in PlatformConfig decide field by field whether a passed value counts, but they do it with bare numbers such as 64, 8192 and 131072 inside single, very long lines. Only comments say which number belongs to which field, so a wrong number or a misplaced argument is easy to miss. Make both paths readable on their own, so that each test shows which field it governs and each argument can be checked separately. Every mask that callers pass today must give exactly the same result, and nothing callers use may change.

Two places build a PlatformConfig under an integer mask: the short constructor, where a set bit swaps the argument for a fixed default, and copy$default, where a set bit keeps the value of the source config. Both do it in one very long expression that passes eighteen arguments, and each optional argument is guarded by a test against a bare decimal number. To learn that 8192 is the timeout, I have to find it in the comment above or read along the line until the field name turns up.

The numbers are not the only trouble. The copy lists thirteen of them in its comment and again in its code, so the two can drift apart with nothing to notice it. Two of the tests also put the operands the other way round, 32768 & mask and 65536 & mask, while the rest write the mask first. That makes no difference to the result, but in a line this long it makes me stop and check whether something else is meant.

A mistake here would be quiet. Several neighbouring arguments share a type: apiUrl, token and model are all strings, and temperature and topP are both Float. If someone tests 256 where 512 belongs, the code still compiles and a copy carries the wrong sampling value. I want that kind of slip to look wrong on the page, and a name beside the field it guards does that.

The numbers follow a rule. In the order in which both calls pass their arguments, id is at position 0, uid at 1, name at 2, and so on up to contextStrategy at 17. The bit for name is 4, which is 1 shifted by 2, and the bit for contextStrategy is 131072, which is 1 shifted by 17. So I give each tested bit a constant written as a shift, and the shift count is the argument's position. Decimal values would match the literals callers write, but they would hide this rule, and the rule is what lets a reader verify the whole table.

One set of constants is enough for both paths. The short constructor tests 16, 64, 256, 512 and 1024 for enabled, token, temperature, topP and systemPrompt, and the copy uses the same five numbers for the same five fields. What a set bit means does differ: a default in one path, the source's value in the other. For that reason the names say only which field the bit belongs to, and each method's comment keeps explaining the effect.

Five positions get no constant: id, uid, compatibleType, stream and reasoning. Neither path reads those bits. The copy always takes these fields from the source, and the short constructor either fixes them or passes the argument straight through. A name for a bit that does nothing would suggest to a caller that setting it matters, so I leave the gaps and say why in the comment above the constants.

I considered replacing the mask altogether, with a builder or with small methods that each change one field. That would be nicer to call, but the mask is part of how the rest of the program uses this class. ChatLaunchViewModel passes 262143 & ~128 to copy$default, and Kind.kt passes 255860 to copy. Those calls have to keep compiling and keep their meaning, so the parameters and the numeric values stay as they are. The constants are private, because callers pass plain numbers today and need nothing new.

A helper that takes the mask, a bit and two values would shorten the tests, but it would need generics or overloads for the boolean and int fields and would box some of them. The conditional expression is already clear once the bit has a name, so I keep its form and put one argument on each line. The order can then be checked from top to bottom, and a later change to one field touches one line.

Take the copy with mask 255860, a source whose model is "a" and an argument of "b" for the model. Today 255860 & 128 is 0, so the argument wins and the copy has model "b", while 255860 & 8192 is 8192, so the source's timeout stays even though the caller passes 0. With the constants, the model's bit is 1 shifted by 7, still 128, and the timeout's is 1 shifted by 13, still 8192, so both answers are the same. The mask 262143 & ~128 is 262015, which differs from 255860 only in the five bits nobody reads, and it picks the same fields.

For the short constructor, mask 1088 is 64 plus 1024. Today it makes token and systemPrompt null and lets enabled, temperature and topP through. Under the new names it is the token bit together with the system prompt bit, with the same outcome. The literals around them, such as the 30 for the timeout, "not_loaded" and "AUTO_COMPACT", stay where they are in the argument order. The constants are static, so using them among the arguments of this(...) is legal, where an instance field would not be.

The comments need care, since they lean on the numbers. The one in the copy spells out the whole table, and once the constants exist that would be a second copy to maintain, so it points to the names instead. I keep the worked examples 1088 and 20 next to their named form, because someone coming from a call site will have a decimal in hand. The class comment should also mention that both paths share the same constants.

A test should fix the numeric contract and not the names, since the numbers are what callers depend on. For the copy, I would use a source and arguments that differ in every maskable field, clear one bit at a time from 262143, and check that exactly that field changes. For the short constructor, mask 0 should keep all five optional arguments, and each of the five bits alone should default only its own field. Clearing 1, 2, 8, 2048 or 4096 in the copy should change nothing.

@@ -3,15 +3,33 @@
  * system prompt, stream and reasoning flags, timeout, model-refresh status and context strategy.
  * The full constructor takes every value. The short constructor fills in a new random uid and
  * fixed defaults. copy$default, reached through copy, builds a changed copy field by field under a
- * bit mask. In both masked paths, a set bit picks the fallback and a clear bit picks the passed
- * argument. equals, hashCode and toString cover every field except editable, which always equals
- * enabled.
+ * bit mask. Both masked paths test the mask through the same _BIT constants: a set bit picks the
+ * fallback and a clear bit picks the passed argument. equals, hashCode and toString cover every
+ * field except editable, which always equals enabled.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class PlatformConfig {
+    // Bits of the mask that the short constructor and the copy take. The shift count is the
+    // zero-based position of the field in the full constructor's parameter list. Positions 0, 1,
+    // 3, 11 and 12 (id, uid, compatibleType, stream and reasoning) have no constant, since neither
+    // path reads them. Callers pass the mask as a plain number, so these values must not change.
+    private static final int NAME_BIT = 1 << 2;
+    private static final int ENABLED_BIT = 1 << 4;
+    private static final int API_URL_BIT = 1 << 5;
+    private static final int TOKEN_BIT = 1 << 6;
+    private static final int MODEL_BIT = 1 << 7;
+    private static final int TEMPERATURE_BIT = 1 << 8;
+    private static final int TOP_P_BIT = 1 << 9;
+    private static final int SYSTEM_PROMPT_BIT = 1 << 10;
+    private static final int TIMEOUT_BIT = 1 << 13;
+    private static final int MODEL_REFRESH_STATUS_BIT = 1 << 14;
+    private static final int MODEL_REFRESH_ERROR_BIT = 1 << 15;
+    private static final int MODEL_REFRESHED_AT_BIT = 1 << 16;
+    private static final int CONTEXT_STRATEGY_BIT = 1 << 17;
+
     public final String apiUrl;
     public final boolean enabled;
     /** Whether the settings rows edit this platform (ComposeLambda5 14 reads it): taken as an enabled platform. */
@@ -66,12 +84,30 @@
     }
 
     public PlatformConfig(String name, ActionKind compatibleType, boolean enabled, String apiUrl, String token, String model, Float temperature, Float topP, String systemPrompt, int mask) {
-        // Here a set mask bit replaces the argument with a default. Bit 16 forces enabled to
-        // false, and bits 64, 256, 512 and 1024 null out token, temperature, topP and
-        // systemPrompt. For example, mask 1088 (64 | 1024) keeps everything but drops token and
+        // Here a set mask bit replaces the argument with a default. ENABLED_BIT forces enabled to
+        // false, and TOKEN_BIT, TEMPERATURE_BIT, TOP_P_BIT and SYSTEM_PROMPT_BIT null out their
+        // arguments. Mask 1088 (TOKEN_BIT | SYSTEM_PROMPT_BIT), for example, drops only token and
         // systemPrompt. Other bits have no effect. The id is 0, stream is true, reasoning is
         // false, the timeout is 30, the status is "not_loaded" and the strategy is "AUTO_COMPACT".
-        this(0, UUID.randomUUID().toString(), name, compatibleType, (mask & 16) != 0 ? false : enabled, apiUrl, (mask & 64) != 0 ? null : token, model, (mask & 256) != 0 ? null : temperature, (mask & 512) != 0 ? null : topP, (mask & 1024) != 0 ? null : systemPrompt, true, false, 30, "not_loaded", null, null, "AUTO_COMPACT");
+        this(
+                0,
+                UUID.randomUUID().toString(),
+                name,
+                compatibleType,
+                (mask & ENABLED_BIT) != 0 ? false : enabled,
+                apiUrl,
+                (mask & TOKEN_BIT) != 0 ? null : token,
+                model,
+                (mask & TEMPERATURE_BIT) != 0 ? null : temperature,
+                (mask & TOP_P_BIT) != 0 ? null : topP,
+                (mask & SYSTEM_PROMPT_BIT) != 0 ? null : systemPrompt,
+                true,
+                false,
+                30,
+                "not_loaded",
+                null,
+                null,
+                "AUTO_COMPACT");
     }
 
     /** The copy with a mask under the name EditorActionHandler 18 calls (see copy$default). */
@@ -81,13 +117,29 @@
 
     public static PlatformConfig copy$default(PlatformConfig platformConfig, String name, boolean enabled, String apiUrl, String token, String model, Float temperature, Float topP, String systemPrompt, int timeout, String modelRefreshStatus, String modelRefreshError, Long modelRefreshedAt, String contextStrategy, int mask) {
         // id, uid, compatibleType, stream and reasoning always come from the source. For each
-        // other field, its bit (4 name, 16 enabled, 32 apiUrl, 64 token, 128 model, 256
-        // temperature, 512 topP, 1024 systemPrompt, 8192 timeout, 16384 modelRefreshStatus, 32768
-        // modelRefreshError, 65536 modelRefreshedAt, 131072 contextStrategy) keeps the source's
-        // value when set. With mask 20 (4 | 16), name and enabled are kept and the rest come from
+        // other field, its _BIT constant keeps the source's value when set in the mask. With mask
+        // 20 (NAME_BIT | ENABLED_BIT), name and enabled are kept and the rest come from
         // the arguments. A null passed for a required field whose bit is clear makes the
         // constructor throw.
-        return new PlatformConfig(platformConfig.id, platformConfig.uid, (mask & 4) != 0 ? platformConfig.name : name, platformConfig.compatibleType, (mask & 16) != 0 ? platformConfig.enabled : enabled, (mask & 32) != 0 ? platformConfig.apiUrl : apiUrl, (mask & 64) != 0 ? platformConfig.token : token, (mask & 128) != 0 ? platformConfig.model : model, (mask & 256) != 0 ? platformConfig.temperature : temperature, (mask & 512) != 0 ? platformConfig.topP : topP, (mask & 1024) != 0 ? platformConfig.systemPrompt : systemPrompt, platformConfig.stream, platformConfig.reasoning, (mask & 8192) != 0 ? platformConfig.timeout : timeout, (mask & 16384) != 0 ? platformConfig.modelRefreshStatus : modelRefreshStatus, (32768 & mask) != 0 ? platformConfig.modelRefreshError : modelRefreshError, (65536 & mask) != 0 ? platformConfig.modelRefreshedAt : modelRefreshedAt, (mask & 131072) != 0 ? platformConfig.contextStrategy : contextStrategy);
+        return new PlatformConfig(
+                platformConfig.id,
+                platformConfig.uid,
+                (mask & NAME_BIT) != 0 ? platformConfig.name : name,
+                platformConfig.compatibleType,
+                (mask & ENABLED_BIT) != 0 ? platformConfig.enabled : enabled,
+                (mask & API_URL_BIT) != 0 ? platformConfig.apiUrl : apiUrl,
+                (mask & TOKEN_BIT) != 0 ? platformConfig.token : token,
+                (mask & MODEL_BIT) != 0 ? platformConfig.model : model,
+                (mask & TEMPERATURE_BIT) != 0 ? platformConfig.temperature : temperature,
+                (mask & TOP_P_BIT) != 0 ? platformConfig.topP : topP,
+                (mask & SYSTEM_PROMPT_BIT) != 0 ? platformConfig.systemPrompt : systemPrompt,
+                platformConfig.stream,
+                platformConfig.reasoning,
+                (mask & TIMEOUT_BIT) != 0 ? platformConfig.timeout : timeout,
+                (mask & MODEL_REFRESH_STATUS_BIT) != 0 ? platformConfig.modelRefreshStatus : modelRefreshStatus,
+                (mask & MODEL_REFRESH_ERROR_BIT) != 0 ? platformConfig.modelRefreshError : modelRefreshError,
+                (mask & MODEL_REFRESHED_AT_BIT) != 0 ? platformConfig.modelRefreshedAt : modelRefreshedAt,
+                (mask & CONTEXT_STRATEGY_BIT) != 0 ? platformConfig.contextStrategy : contextStrategy);
     }
 
     public final boolean equals(Object obj) {
